After a teleport, the player always arrives facing up, whichever side of the NPC the free tile is on. If the only free tile is above the NPC, or beside it, the player stands with their back or shoulder to the character they were just brought to. The trailing creo is lined up with that same fixed direction. The arrival should face the player toward the NPC based on where the chosen tile lies, so the scene reads naturally on every side. When the NPC is directly above, the result should be the same as today.

Today onStart asks TileLocationUtil.getAvailableAdjacentTile for a free cell next to the NPC's first location tile. It turns that cell into a tile coordinate through mCellLocation and scales it into the pixel position. It then hard-codes EDirections.UP twice: once for setDirection on the player sprite and once for attachTrailingCreo. That is only right when the free tile happens to be below the NPC. The adjacent-tile search can return any neighbour, so a player placed above, left or right of the NPC faces away from it or past it. The trailing creo is set up for that same wrong direction.

The information needed to fix this is already in hand. The NPC's tile is the cell passed to getAvailableAdjacentTile, and mCellLocation maps cells to tile coordinates. So I can look up the NPC's coordinate the same way loc is looked up and compare the two. I keep the NPC cell in a local so it is fetched once and used for both the search and the lookup. The direction is computed once, right after loc, and that one value feeds both setDirection and attachTrailingCreo, so player and creo stay consistent as they are today.

The comparison lives in a small private static helper that takes the two tile vectors and returns an EDirections. The axis with the larger absolute offset wins. A positive x offset means the NPC is to the right, so the player faces RIGHT, and a negative one gives LEFT. On the vertical axis a positive y offset gives UP and a negative one gives DOWN. The existing comment says tile rows are scaled by 20 "up", so a larger y is probably higher on screen. That sign convention still has to be checked against the map loader. An exactly diagonal neighbour counts as vertical, so a tie resolves toward UP or DOWN rather than sideways. I considered reading the direction off the pixel positions after setPosition. That mixes in the 32 and 20 scale factors for no benefit, since the tile coordinates already give the sign and relative size of the offset.

For edge cases, if the NPC cell has no entry in mCellLocation, or the two coordinates coincide, the helper returns UP. That keeps today's behaviour instead of guessing. A missing loc would already fail on loc.x just below, so the helper also answers UP for a null from and lets the existing line behave as before. The camera chase, the saved PLAYER_POSITION, setTargetCell and setNextTile are all untouched. The header comment that says the player is faced up, and the inline comment about the UP direction for the creo, become false, so both are reworded.

Some examples, with the NPC on tile (3, 6). If the free tile is (3, 5), dx is 0 and dy is 1, so the player faces UP, exactly as now. If the free tile is (3, 7), dy is -1. The present lines still give UP, facing away from the NPC, while the new lines give DOWN. If the free tile is (2, 6), dx is 1 and dy is 0, so the new lines give RIGHT where today it is UP. A diagonal (2, 5) has equal absolute offsets and resolves to UP.

The helper depends on EDirections having DOWN, LEFT and RIGHT next to UP. For a movement direction enum that is almost certainly so, but it is worth confirming when this compiles. Nothing changes in the constructor or in onFinish, and TeleportCutscene builds the listener the same way, so the caller needs no change.

A test should pin down the helper on its own. The four orthogonal offsets should map to the four directions, a diagonal tie should map to the vertical direction, and both a null target and a zero offset should fall back to UP. A cutscene-level check should confirm that the player sprite and the trailing creo receive the same direction for an arrival below the NPC.

@@ -1,7 +1,7 @@
 /*
  * Prepares a teleport arrival and then resumes the timeline. onStart places the player on an
  * available tile next to the NPC and stores that pixel position in the save manager. It points the
- * world's target tile and the sprite's next tile at it, faces the player up, attaches the trailing
+ * world's target tile and the sprite's next tile at it, faces the player toward the NPC, attaches the trailing
  * creo and sends the camera there. onFinish unpauses the handler's timeline.
  */
 package unnamed;
@@ -33,9 +33,13 @@
         TeleportCutscene.setTmxMapLoader(cutscene,TeleportCutscene.getContext(cutscene).mSceneManager.mWorldScene.getTMXMapLoader());
         // Index 0 of the NPC's getLocationTiles() is the tile whose neighbours are searched for an
         // available spot.
-        final TiledMapTileLayer.Cell outCell = TileLocationUtil.getAvailableAdjacentTile(TeleportCutscene.getNpcSprite(cutscene).getLocationTiles()[0],
+        final TiledMapTileLayer.Cell npcCell = TeleportCutscene.getNpcSprite(cutscene).getLocationTiles()[0];
+        final TiledMapTileLayer.Cell outCell = TileLocationUtil.getAvailableAdjacentTile(npcCell,
                 TeleportCutscene.getTmxMapLoader(cutscene), TeleportCutscene.getContext(cutscene));
         final Vector2 loc = TeleportCutscene.getTmxMapLoader(cutscene).mCellLocation.get(outCell);
+        // The NPC's own tile is looked up in the same table so the arrival facing can be worked out
+        // from the offset between the two tiles.
+        final EDirections facing = getFacingToward(loc, TeleportCutscene.getTmxMapLoader(cutscene).mCellLocation.get(npcCell));
         // Tile coordinates become pixels by scaling 32 across and 20 up; e.g. tile (3, 5) becomes
         // (96, 100).
         TeleportCutscene.getContext(cutscene).mSaveManager.PLAYER_POSITION[0] = loc.x * 32.0F;
@@ -46,11 +50,29 @@
         // new position.
         TeleportCutscene.getContext(cutscene).mSceneManager.mWorldScene.setTargetCell(TeleportCutscene.getPlayerSprite(cutscene).getLocationTiles()[0]);
         TeleportCutscene.getPlayerSprite(cutscene).setNextTile(TeleportCutscene.getPlayerSprite(cutscene).getLocationTiles()[0]);
-        TeleportCutscene.getPlayerSprite(cutscene).setDirection(EDirections.UP);
-        // The trailing creo is attached with the same UP direction the player was just given.
-        cutsceneUtil.attachTrailingCreo(TeleportCutscene.getPlayerSprite(cutscene),EDirections.UP,TeleportCutscene.getTmxMapLoader(cutscene),TeleportCutscene.getContext(cutscene));
+        TeleportCutscene.getPlayerSprite(cutscene).setDirection(facing);
+        // The trailing creo is attached with the same facing the player was just given.
+        cutsceneUtil.attachTrailingCreo(TeleportCutscene.getPlayerSprite(cutscene),facing,TeleportCutscene.getTmxMapLoader(cutscene),TeleportCutscene.getContext(cutscene));
         // The camera gets the same pixel point that was stored as the player position.
         EvoCreoMain.mWorldCamera.manualChase(loc.x * 32.0F, loc.y * 20.0F);
+    }
+
+    // Picks the direction that turns a sprite standing on "from" toward "to", both in tile
+    // coordinates. The axis with the larger offset wins and a diagonal tie counts as vertical.
+    // Falls back to UP when either tile is unknown or both are the same tile.
+    private static EDirections getFacingToward(final Vector2 from, final Vector2 to) {
+        if (from == null || to == null) {
+            return EDirections.UP;
+        }
+        final float dx = to.x - from.x;
+        final float dy = to.y - from.y;
+        if (dx == 0.0F && dy == 0.0F) {
+            return EDirections.UP;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx > 0.0F ? EDirections.RIGHT : EDirections.LEFT;
+        }
+        return dy > 0.0F ? EDirections.UP : EDirections.DOWN;
     }
 
     @Override
